The container can only ever tell an ad that calendar, inline video, SMS, store picture and telephone are all unsupported. The five answers are fixed, so a host that does handle one of these features has no way to say so, and creatives that check mraid.supports() hide functionality that would actually work. The container should be able to report each of the five features as supported or not. Callers that report nothing today must keep getting exactly the same five "false" calls in the same order, and an unknown feature value should be rejected rather than silently ignored.

Today notifySupportedServices takes only the WebView and injects five fixed scripts, one per MRAID feature. The order is CALENDAR, INLINEVIDEO, SMS, STOREPICTURE, TEL, and each one passes false as the second argument to mraid.setSupports. Nothing about the container's real capabilities reaches this method. Whatever the host can do, the ad hears "no" five times.

The cause is simple. The method has no input describing capabilities, and the literal false is written into each of the five strings. A fix has to give the method that input, while keeping the existing one-argument form working. MRAIDView calls notifySupportedServices(webView) during its initial state push, between notifyPlacementType and notifyScreenSize, and that call has to keep producing byte-for-byte the same scripts.

I considered three ways to describe which features are supported. Five boolean parameters would work, but a call with five bare trues and falses is easy to get wrong, because nothing at the call site says which position means SMS. A set of feature name strings would put caller-supplied text into the JavaScript, and every entry would need checking against the known keys anyway. An int bit mask fits the file's own habits better. notifyStateChange already takes its state as an int, and MRAIDView passes named int constants such as STATE_DEFAULT and STATE_HIDDEN. So I will give each feature one bit, exposed as public constants: FEATURE_CALENDAR is 1, FEATURE_INLINE_VIDEO is 1 << 1 (2), FEATURE_SMS is 4, FEATURE_STORE_PICTURE is 8 and FEATURE_TEL is 16. A private FEATURE_ALL is the union of the five, which is 31.

The constants are public because the class itself is public. Whatever eventually lets an SDK user declare capabilities, probably a setting on MRAIDView, will want to pass them through by name. The notify methods themselves stay package-private, as they are now.

The new overload is notifySupportedServices(WebView, int supportedFeatures). It first checks that no bit outside FEATURE_ALL is set, and if one is, it throws IllegalArgumentException with the message "Unknown feature flags: " followed by the value. I prefer failing loudly here. A stray bit almost certainly means a caller confused these flags with some other int, such as a state index, and quietly dropping it would hide that mistake. After the check, the overload reports the five features in the same fixed order as before, each through a small private helper.

The helper takes the WebView, the key as it appears under mraid.SUPPORTED_FEATURES, the caller's mask and the single flag to test. It builds "mraid.setSupports(mraid.SUPPORTED_FEATURES." + key + ", " + supported + ");" and passes it to injectJavaScript. The boolean is concatenated straight into the string, the same way notifyViewableChange already writes true or false as a JavaScript literal. With supported set to false, the text is identical to the old hard-coded literals, including the single space after the comma.

The keys passed to the helper are string literals inside this file, never caller data. So the new parameter cannot change the shape of the script, only the true or false at its end. I also add a small package-private isFeatureSupported(int, int) that the helper uses for the bit test. The part of the container that answers an ad's request to store a picture or place a call will likely want to ask the same question against the same mask, and giving it one place to do so keeps the JavaScript answer and the native behaviour from drifting apart.

The one-argument method keeps its name and signature and now delegates to the overload with 0. That is the point of the compatibility promise: with a mask of 0, every flag test is false, the range check passes, and the five injected strings match today's text and order. The Javadoc on that method currently says each feature is reported as unsupported in its own script call. That stays true, and I extend it to say it equals passing no flags. The new overload gets its own comment describing the order, the mapping from flags to results, an example, and the exception.

Here are two concrete inputs. Under the present code there is only one possible call. notifySupportedServices(webView) gives mraid.setSupports(mraid.SUPPORTED_FEATURES.CALENDAR, false); then the same for INLINEVIDEO, SMS, STOREPICTURE and TEL, all false. Under the new code that same call gives exactly those five strings.

Now take the new call notifySupportedServices(webView, FEATURE_SMS | FEATURE_TEL), which is a mask of 4 | 16 = 20. The range check computes 20 & ~31, which is 0, so it passes. The output is CALENDAR false, INLINEVIDEO false, SMS true, STOREPICTURE false, TEL true, still in that order. A mask of 32 gives 32 & ~31 = 32, so the method throws IllegalArgumentException("Unknown feature flags: 32") before any script is injected. The page therefore never sees a half-finished sequence.

On edge cases: a mask of 31 (FEATURE_ALL) reports all five as true. Negative masks have high bits set, so they fall outside FEATURE_ALL and are rejected. Flags are tested independently, so passing the same flag twice in an OR makes no difference. The null-or-empty early return in injectJavaScript never triggers here, because every built string is non-empty. The method does not touch the existing path-by-API-level behaviour of injectJavaScript, so pre- and post-KITKAT devices get the same text by the same route as before. I also update the file's header comment, which lists what the class does, so that it mentions reporting supported features.

Nothing else in the file changes. The state, viewable, position, size and placement methods keep their text, and px2dip and the pause and resume wrappers are untouched. No caller has to change. Passing real capabilities from MRAIDView is later work for that class, which will need somewhere to hold the mask, probably a constructor argument or a setter.

Tests should pin down several things by capturing the scripts sent to a mocked WebView. The one-argument call must produce the five exact legacy strings in order. A mask of 0 must produce the same as the one-argument call. FEATURE_SMS | FEATURE_TEL must produce true only in the SMS and TEL calls. FEATURE_ALL must produce five trues. A mask of 32, and a negative mask, must throw IllegalArgumentException without injecting anything. A quick check that the five constants are distinct single bits whose union is 31 would guard against someone later adding a sixth feature without extending FEATURE_ALL.

@@ -1,6 +1,7 @@
 /*
  * Pushes MRAID state and events from the native container into a WebView by building JavaScript
- * calls on the page's mraid object, and wraps WebView pause and resume across API levels.
+ * calls on the page's mraid object, reports which optional MRAID features the container supports,
+ * and wraps WebView pause and resume across API levels.
  * Positions and sizes are converted from pixels to density-independent units before they are sent.
  */
 package com.privito.sdk.mraid;
@@ -18,6 +19,20 @@
 import org.joor.Reflect;
 
 public final class WebViewUtils {
+
+    /**
+     * Bit flags naming the optional MRAID features the container can report as supported. They
+     * are combined with | and passed to {@link #notifySupportedServices(WebView, int)}.
+     */
+    public static final int FEATURE_CALENDAR = 1;
+    public static final int FEATURE_INLINE_VIDEO = 1 << 1;
+    public static final int FEATURE_SMS = 1 << 2;
+    public static final int FEATURE_STORE_PICTURE = 1 << 3;
+    public static final int FEATURE_TEL = 1 << 4;
+
+    // Every flag that names a feature; any other bit in a mask is rejected.
+    private static final int FEATURE_ALL = FEATURE_CALENDAR | FEATURE_INLINE_VIDEO | FEATURE_SMS
+            | FEATURE_STORE_PICTURE | FEATURE_TEL;
 
     private WebViewUtils() {
     }
@@ -125,14 +140,44 @@
     }
 
     /**
-     * Each of the five features is reported as unsupported in its own script call.
+     * Each of the five features is reported as unsupported in its own script call. This is the
+     * same as passing no flags to {@link #notifySupportedServices(WebView, int)}.
      */
     static void notifySupportedServices(@NonNull WebView webView) {
-        injectJavaScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.CALENDAR, false);");
-        injectJavaScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO, false);");
-        injectJavaScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.SMS, false);");
-        injectJavaScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.STOREPICTURE, false);");
-        injectJavaScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, false);");
+        notifySupportedServices(webView, 0);
+    }
+
+    /**
+     * Each of the five features is reported in its own script call, in the order calendar, inline
+     * video, SMS, store picture and telephone. A feature whose flag is set in supportedFeatures is
+     * reported as supported, every other one as unsupported. For example,
+     * FEATURE_SMS | FEATURE_TEL yields true for SMS and TEL and false for the other three.
+     *
+     * @throws IllegalArgumentException if supportedFeatures holds a bit that names no feature;
+     *                                  nothing is injected in that case
+     */
+    static void notifySupportedServices(@NonNull WebView webView, int supportedFeatures) {
+        if ((supportedFeatures & ~FEATURE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown feature flags: " + supportedFeatures);
+        }
+        notifySupport(webView, "CALENDAR", supportedFeatures, FEATURE_CALENDAR);
+        notifySupport(webView, "INLINEVIDEO", supportedFeatures, FEATURE_INLINE_VIDEO);
+        notifySupport(webView, "SMS", supportedFeatures, FEATURE_SMS);
+        notifySupport(webView, "STOREPICTURE", supportedFeatures, FEATURE_STORE_PICTURE);
+        notifySupport(webView, "TEL", supportedFeatures, FEATURE_TEL);
+    }
+
+    /**
+     * Returns whether the single feature flag is set in supportedFeatures.
+     */
+    static boolean isFeatureSupported(int supportedFeatures, int feature) {
+        return (supportedFeatures & feature) != 0;
+    }
+
+    private static void notifySupport(@NonNull WebView webView, @NonNull String featureKey, int supportedFeatures, int feature) {
+        // featureKey is always a literal from this class, so only the trailing boolean varies.
+        boolean supported = isFeatureSupported(supportedFeatures, feature);
+        injectJavaScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES." + featureKey + ", " + supported + ");");
     }
 
     private static int px2dip(int pixels, @NonNull DisplayMetrics displayMetrics) {
